Building the booking-exist request means passing five integer IDs in a row, and nothing at the call shows which city and branch belong to the booking side and which to the destination. Swapping the two still compiles and sends each value under the other's key, so the lookup asks about the wrong trip without any sign of it. We want a way to assemble this request where each side of the trip is stated by role, and where a forgotten ID is rejected rather than sent as zero. Existing calls to create must keep working exactly as they do now.

The request carries a company ID, a city and branch for the booking side, a city and branch for the destination side, two mobile numbers and a user ID. Today the only way to get one is create, which takes all of them by position and hands them to a private constructor. The comment on create already admits the weakness: five ints come first, no validation is done, and swapping the booking city with the destination city still compiles. The type system has nothing to object to, because every one of those values is an int.

The consequence is quiet. Take a shipment booked in city 11, branch 3, and bound for city 27, branch 8, for company 5. The right call starts create(5, 11, 3, 27, 8, ...). If someone writes create(5, 27, 8, 11, 3, ...), the object is built just as happily, with 27 as the booking city and 11 as the destination city. The JSON is well formed and each number sits under a key that accepts it. An existence check about the reverse trip probably comes back with a plausible answer, so the mistake can survive for a long time.

What I want is for the role to be written at the call. I add a nested Builder whose bookedAt takes the booking city and branch and whose destinedFor takes the destination city and branch. The same shipment becomes company(5).bookedAt(11, 3).destinedFor(27, 8), followed by the numbers and the user. Calling the two methods in the other order gives the same request, since each writes its own pair of fields. To send the trip backwards, a caller now has to write the wrong word next to the wrong numbers, which is far easier to notice in review.

I considered one method per value, which would also separate a city from its branch. I prefer pairs because a city and a branch together describe one end of the trip, and giving them together means neither end can be half filled. The price is that a caller can still exchange city and branch inside bookedAt, or the two strings inside mobileNumbers. With only two arguments and clear parameter names that risk is much smaller than with five anonymous ints, and I do not want to claim it is gone. Reordering the parameters of create is no answer at all: they would still all be ints, and existing callers would silently change meaning.

A builder brings a problem that create does not have: a caller can leave something out. If the builder held plain ints, a forgotten destinedFor would leave zeros, and the request would go out with 0 for the destination city and branch. That would trade one silent error for another. So the company, the two cities and the user are held as Integer, where null means never given, and build throws IllegalStateException while any of them is null. The branches can stay plain ints, because each is only ever written together with its city. Checking the city therefore covers the pair.

I deliberately reject only what is missing, not what looks odd. An explicit 0 passed to company or bookedAt is accepted, because create accepts it today and I cannot tell from this class whether the service gives zero a meaning. The mobile numbers are not required either. The comment beside them says a null is left out of the JSON under default Gson settings, so a builder that never gets mobileNumbers produces a request with both of them null, the same as passing two nulls to create. I extend that comment so the reader knows both routes end in the same state.

The existing entry point stays untouched. create keeps its signature and its direct call to the private constructor, so it neither gains the new exception nor changes what it stores. The builder calls the same constructor, which leaves one place where the request fields are assigned, and the annotated fields and their keys do not move. Two comments stop being complete, though: the one on the constructor says instances come only from create, and the header describes create alone. Both have to mention Builder, and the comment on create should point to it as the safer choice.

Because build passes the values on as ints and strings, a finished request holds nothing of the builder. Reusing a builder, for example changing only the destination and building again, leaves the first request as it was. Each call overwrites the earlier value for its role, which is what people usually expect from this shape.

For tests, I would serialise the request from create(5, 11, 3, 27, 8, "0123", "0456", 9) and the one from the matching builder calls, and assert that the JSON is identical. A second case should call destinedFor before bookedAt and expect the same output again. Then one case for each of company, bookedAt, destinedFor and user should leave that call out and expect IllegalStateException from build. A last case should omit mobileNumbers and compare the result with create given two nulls.

@@ -2,7 +2,8 @@
  * Carries the company ID, the booking and destination city and branch IDs, both mobile numbers and
  * a user ID in one object that Gson writes as JSON under the SerializedName keys. create forwards
  * its eight arguments in order to the private constructor, which stores each one, and nothing in
- * the class changes them afterward.
+ * the class changes them afterward. Builder takes the same values by role, one end of the trip at a
+ * time, and refuses to build while an ID is missing.
  */
 package com.fendadex.cargo.dto.request.booking;
 
@@ -27,7 +28,7 @@
     private int destinationBranchID;
     /**
      * Mobile numbers are Strings, so leading zeros and any prefix stay as passed. A null is left
-     * out of the JSON under default Gson settings.
+     * out of the JSON under default Gson settings. Numbers never given to Builder are null too.
      */
     @Expose
     @SerializedName("SenderMobileNo")
@@ -40,7 +41,7 @@
     private int userID;
 
     /**
-     * Private, so instances come only from create.
+     * Private, so instances come only from create or Builder.
      */
     private CargoBookingExistRequest(int companyID,
                                      int bookingCityID,
@@ -62,7 +63,8 @@
 
     /**
      * No validation is done. Five ints come first in a row, so swapping, say, bookingCityID and
-     * destinationCityID still compiles and sends each value under the other's key.
+     * destinationCityID still compiles and sends each value under the other's key. Prefer Builder,
+     * where the call names each end of the trip.
      */
     public static CargoBookingExistRequest create(int companyID,
                                                   int bookingCityID,
@@ -83,4 +85,55 @@
                 userID);
 
     }
+
+    /**
+     * Collects the values by role. The IDs checked in build are Integers, so that one never given
+     * is told apart from 0. Each branch is set together with its city and needs no check of its own.
+     */
+    public static class Builder {
+        private Integer companyID;
+        private Integer bookingCityID;
+        private int bookingBranchID;
+        private Integer destinationCityID;
+        private int destinationBranchID;
+        private String senderMobileNo;
+        private String recMobileNo;
+        private Integer userID;
+
+        public Builder company(int companyID) {
+            this.companyID = companyID;
+            return this;
+        }
+
+        public Builder bookedAt(int cityID, int branchID) {
+            this.bookingCityID = cityID;
+            this.bookingBranchID = branchID;
+            return this;
+        }
+
+        public Builder destinedFor(int cityID, int branchID) {
+            this.destinationCityID = cityID;
+            this.destinationBranchID = branchID;
+            return this;
+        }
+
+        public Builder mobileNumbers(String senderMobileNo, String recMobileNo) {
+            this.senderMobileNo = senderMobileNo;
+            this.recMobileNo = recMobileNo;
+            return this;
+        }
+
+        public Builder user(int userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public CargoBookingExistRequest build() {
+            if (companyID == null || bookingCityID == null || destinationCityID == null || userID == null) {
+                throw new IllegalStateException("Company, booking, destination and user must all be set");
+            }
+            return new CargoBookingExistRequest(companyID, bookingCityID, bookingBranchID,
+                    destinationCityID, destinationBranchID, senderMobileNo, recMobileNo, userID);
+        }
+    }
 }
